When a chat loads earlier history, MessageListAdapter has no way to place those messages above the current ones without resetting the whole list. It should accept a page of older messages, keep the oldest-first order, avoid duplicates and refresh only the new rows.

The adapter can currently grow in one direction only. addMessage upserts by uuid, and a message without a match is appended at the end, which suits a newly arrived message but not an older one. The remaining route is to merge the page outside and call setMessages again, which ends in notifyDataSetChanged(). That call rebinds every visible row and gives the RecyclerView no hint that rows have moved down, so the list probably jumps while the user is reading upwards.

Suppose the adapter holds uuids c and d, and a history page brings a, b and c. Feeding that page through addMessage today appends a and b after d and then replaces c, so the order becomes c, d, a, b. With a dedicated method, c is recognised as already held, a and b go to the front, the order is a, b, c, d, and the only notification is notifyItemRangeInserted(0, 2).

I prefer a separate method over a flag on addMessage, because a page should produce one range notification rather than one per message, and inserting single messages at index 0 would reverse the page. For an overlap I keep the held entry, since it is probably at least as recent as the history copy. Collecting the held uuids in a HashSet also lets the same filter drop repeats within the page. Null uuids count as equal to each other, so at most one message without a uuid is kept; the method's comment should say so, because such messages are otherwise dropped silently.

If the page is empty or entirely known, the method returns without any notification. The header comment names the methods that send change notifications, so it has to include the new one. The chat screen keeps using setMessages, addMessage and removeMessage as it does now, and calling the new method from there is a separate step. A test should pin down the a, b, c, d order with its single range insert, a repeat inside the page, and the silent return for a fully known page.

@@ -4,8 +4,8 @@
  * the peer's. It then fills the text, turning notice-type contents into spannable text whose
  * tappable part routes through ServiceAxis services, and shows an image when the content carries a
  * URL. Image taps go out as RxBus events, avatar taps go to the onAvatarClick callback, and taps
- * on a peer's gift request go to the gift service. Only setMessages, addMessage and removeMessage
- * send change notifications; editing messages directly sends none.
+ * on a peer's gift request go to the gift service. setMessages, addOlderMessages, addMessage and
+ * removeMessage send their own change notifications; editing messages directly sends none.
  */
 package com.im.hide.adapter
 
@@ -125,6 +125,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a page of older messages, itself oldest first, in front of the ones already held. A
+     * message whose uuid is already held, or came earlier in the page, is skipped, so the held
+     * entry stays. Null uuids count as equal here too, so at most one such message is kept.
+     */
+    fun addOlderMessages(list: List<ChatMessage>) {
+        val knownUuids = messages.mapTo(HashSet()) { it.message.uuid }
+        // add returns false for a uuid that is already in the set.
+        val older = list.filter { knownUuids.add(it.message.uuid) }
+        if (older.isEmpty()) {
+            return
+        }
+        messages.addAll(0, older)
+        notifyItemRangeInserted(0, older.size)
+    }
+
     fun addMessage(message: ChatMessage) {
         // Upserts by uuid. With three messages and a match at index 1, that entry is replaced and
         // row 1 is refreshed; with no match the message is appended at index 3 and row 3 is
